Starting several telemetry collections in one call is all or nothing today: the filesystem, libraries and configuration jobs are always launched together, and the answer is a single yes or no. A caller that only needs some types cannot ask for them in one go, and a "yes" hides which jobs failed to start, so the caller may wait for completions that never come. Let callers request chosen telemetry types in one call and learn exactly which ones started. Requesting a type twice should launch it only once. The existing start-everything call must keep its order and result.

Today startAllCollections has its three types written into its body. It calls startCollection for Telemetry.FILESYSTEM, then Telemetry.LIBRARIES, then Telemetry.CONFIGURATION, keeps each answer in a local, and folds the locals together with OR. The choice of types and the per-type answers both exist only inside that method, and all that leaves it is one boolean.

That boolean loses something a caller needs. Every job reports back to the same receiver, so anyone counting completions has to know how many jobs are really under way. Take a run where filesystem starts, libraries fails and configuration starts. Under the present lines firmwareStarted is true, librariesStarted is false and startedSuccessfully becomes true, then configurationStarted is true and the method returns true. A run where all three start returns true as well, so the two cases look identical from outside, although only two completions can arrive in the first.

The other half of the gap is selection. Somebody who wants only libraries and configuration has to call startCollection for each and keep the answers by hand, taking care not to let a short-circuit skip the second call. The present comment about storing each result in its own local before any OR shows how easy that slip is. It makes sense to solve it once, here, where the jobs are enqueued.

So I want a method, startCollections, that takes a collection of telemetry types and the receiver, and returns the set of types whose enqueue worked. Changing the return type of startAllCollections would be more direct, but the scheduler negates its result in a condition next to its scan-running check, so it has to stay a boolean. I also considered returning the failed types instead. The started ones are the better answer, because they are what the caller will hear back about, and the failures follow by comparing with what was asked.

With that in place startAllCollections needs no logic of its own. The three types move into a private unmodifiable list, ALL_TELEMETRIES, in the same order as the present calls, and the method returns true when the set that comes back is not empty. For the run above the set holds FILESYSTEM and CONFIGURATION, so the answer is still true. If all three fail, the set is empty and the answer is false, which is what the OR chain gives now. The loop has no early exit on a false answer, so a failed first type never keeps the later ones from being tried. It also has no catch of its own, so an exception escaping startCollection ends the run at once, just as it does in the present sequence of calls.

Duplicates need a decision. A caller assembling a list from several sources could pass CONFIGURATION, LIBRARIES, CONFIGURATION, and enqueueing configuration twice would produce two completions for one entry in the returned set, which defeats the purpose. I copy the argument into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. With that input and a failing libraries enqueue, there are two attempts, configuration then libraries, and the result contains only CONFIGURATION. I use LinkedHashSet for the result too, so its order matches the order of starting. EnumSet would be an obvious alternative, but it sorts by declaration order rather than by request order, and it would tie this code to Telemetry being an enum, which it probably is but which nothing here needs to depend on.

An empty request enqueues nothing and returns an empty set. That is the same value as a request in which everything failed, but the caller knows what it asked for, so I see no reason to treat it as an error. I do want the Javadoc to say that the set is empty if nothing started, and that a type whose job could not be started is left out while the others are still tried.

The class comment has to follow. It says there is one job for each of the three types and that every job carries the same receiver. Once a caller can choose the types, the first is true only of startAllCollections, and the second is best stated per call. The long comments inside startAllCollections about locals and OR describe code that goes away, so I keep only the part that explains when the answer is true.

Tests should use a substituted enqueuer that fails for chosen types. They should pin down that startAllCollections still tries filesystem, libraries and configuration in that order, returns true when only configuration starts, and returns false when none do. For startCollections they should check that a subset touches only the requested types, that a failing type is missing from the result while later ones are still tried, that a repeated type is enqueued once, and that an empty request enqueues nothing.

@@ -1,10 +1,11 @@
 /*
- * Enqueues telemetry collection jobs on a job-intent service, one for each of the filesystem,
- * libraries and configuration telemetry types. Every job carries the same result receiver, so
+ * Enqueues telemetry collection jobs on a job-intent service, one for each telemetry type that is
+ * asked for. Every job of one call carries the same result receiver, so
  * completion states flow back to that one receiver. The Context constructor builds its own intent
  * factory and enqueuer, while the two-argument constructor takes them ready-made so callers can
- * supply substitutes. startAllCollections calls startCollection once per type in a fixed order and
- * reports success if at least one enqueue worked.
+ * supply substitutes. startCollections calls startCollection once per requested type and returns
+ * the types whose enqueue worked. startAllCollections does this for the filesystem, libraries and
+ * configuration types in a fixed order and reports success if at least one enqueue worked.
  */
 package com.peltara.manifestmanagercore.internal;
 
@@ -20,11 +21,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ManifestCollectionDispatcher {
 
     public static final Logger logger = LoggerFactory.getLogger(ManifestCollectionDispatcher.class);
+
+    // The types started by startAllCollections, in the order in which they are enqueued.
+    private static final List<Telemetry> ALL_TELEMETRIES = Collections.unmodifiableList(
+            Arrays.asList(Telemetry.FILESYSTEM, Telemetry.LIBRARIES, Telemetry.CONFIGURATION));
 
     public final IntentFactory intentFactory;
     public final JobIntentServiceEnqueuer jobEnqueuer;
@@ -39,20 +50,9 @@
     }
 
     public final boolean startAllCollections(@NonNull TelemetryResultReceiver resultReceiver) {
-        // Each result is stored in its own local before any OR, so a failed filesystem enqueue
-        // never skips the libraries or configuration calls, as a short-circuiting expression
-        // would.
-        boolean firmwareStarted = startCollection(Telemetry.FILESYSTEM, resultReceiver);
-
-        boolean librariesStarted = startCollection(Telemetry.LIBRARIES, resultReceiver);
-        boolean startedSuccessfully = librariesStarted || firmwareStarted;
-
-        // Always run the configuration search despite the outcome of the previous searches
-        boolean configurationStarted = startCollection(Telemetry.CONFIGURATION, resultReceiver);
         // True if any one of the three enqueues succeeded; for example filesystem false, libraries
         // false and configuration true returns true, and only all three failing returns false.
-        startedSuccessfully = configurationStarted || startedSuccessfully;
-        return startedSuccessfully;
+        return !startCollections(ALL_TELEMETRIES, resultReceiver).isEmpty();
     }
 
     /**
@@ -84,4 +84,26 @@
 
         return collectionStarted;
     }
+
+    /**
+     * Start a manifest collection for each of the given telemetry types. A type whose collection
+     * could not be started is left out of the result, and the remaining types are still tried.
+     *
+     * @param telemetries The telemetry types to collect, in starting order; repeats are ignored
+     * @param resultReceiver The receiver that gets the completion state of every started collection
+     * @return the types whose collection was started, in starting order; empty if none was.
+     */
+    @NonNull
+    public final Set<Telemetry> startCollections(@NonNull Collection<Telemetry> telemetries, @NonNull TelemetryResultReceiver resultReceiver) {
+        Set<Telemetry> startedTelemetries = new LinkedHashSet<>();
+
+        // Copying into a set first means that a repeated type is enqueued only once.
+        for (Telemetry telemetry : new LinkedHashSet<>(telemetries)) {
+            if (startCollection(telemetry, resultReceiver)) {
+                startedTelemetries.add(telemetry);
+            }
+        }
+
+        return startedTelemetries;
+    }
 }
